The search form's tests leave several promised behaviours unchecked. The clear-all button is said to start the results screen with the query and the fixed sort, filter and title extras, but its test checks only the tags and the area. Nothing checks a single ticked tag, clearing when no tag was ticked, or a history shorter than its limit. The sort, filter and title checks exist only in the apply test. The tests should cover these cases and check the fixed extras the same way on both paths, so that if one path drifts from the other, a test fails.

The file drives the search form through three tests. The first applies the form with a query and two tags and checks every extra of the started intent. It checks the target class, query, area, tag, and the fixed sort, filter and title values. The second ticks a tag, picks an area, presses the clear-all button and checks only that the tag is unticked, that "tag" is empty and that "area" is "13". The third submits twelve queries and checks that a later screen offers the eleven newest, newest first.

The header comment describes a shared contract. Applying the form or clearing its tags starts the results screen with the query, the area value, a sorted tag list, and fixed sort, filter and title extras. Only the apply path is held to that contract. If the clear-all path started a different screen, dropped the query, or sent another sort or title, no test would fail. That gap is the main thing I want to close.

To check the fixed extras on both paths without copying four assertions around, I'll move them into a private static helper, assertOpensResults(Intent). It checks the component class name against SearchFilterResultActivity and checks "distance", "" and "景點列表" for sort, filter and title. The first test calls it where it used to assert the class, and its three separate fixed-extra assertions go into the helper unchanged. No check is dropped. The same comparisons run, only from one place. I prefer a helper to a shared constant or a setup method because the tests build their intents in different ways, and each only needs the same final verdict.

For the clear path I'll type a query, "公園", before ticking the tag, then assert that the started intent carries it and passes assertOpensResults. The intent is read right after performClick, as now, so nothing about timing changes. The existing assertions on the tag box, the empty tag extra and area "13" stay as they are.

Several edge cases are also uncovered. The first is a single tag. The existing test only shows "2,79" for two tags, so a joiner that left a trailing or leading comma around a lone value would pass. A new test ticks only chk_tag_79 with the query "老街" and applies. It expects "79" exactly, area "0" because no area was chosen, the query echoed back, and the fixed extras. Under the present tests this case runs nowhere. With the new one, "79," or ",79" would fail against the expected "79".

The second edge case is clearing when nothing was ticked. The button is described as unticking every tag and at once starting a search with what is left. With nothing ticked, what is left is no tags at all, and the search should still start. A new test presses btn_chk_all on a fresh form and holds a reference to chk_tag_2. It expects the box to stay unticked, an empty "tag", area "0", and the fixed extras. It also guards against an implementation that skips the search when the tag set was already empty, because getNextStartedActivity would then return null. The helper would fail on it at once.

The third gap is the history below its limit. The existing history test only shows truncation at eleven. It does not show that a short history keeps everything or that ordering holds when nothing is dropped. A new test submits q1, q2 and q3 through IME_ACTION_SEARCH, pauses the first screen and builds a second, the same way the existing test does, so the history still has to outlive the first screen. It expects a count of 3 with items "q3", "q2", "q1" at positions 0, 1 and 2. Today three queries are never submitted in any test. The new test pins both the count and the order of the short case.

As for isolation, the existing history test already asserts an exact count of 11 after twelve submissions. That means each test probably starts with an empty history, which is Robolectric's usual reset of application state between tests. So the short-history test can expect exactly 3 without clearing anything first. That still has to hold if the history store changes.

The rest stays the same. The drawer and menu helpers from AppRun are called exactly as now, with R.id.search and "套用". The new code uses only the existing imports: Intent, Activity, CheckBox, AutoCompleteTextView, EditorInfo, ListAdapter, Robolectric, ActivityController, assertEquals, assertFalse and shadowOf. The helper is private to the test class, so nothing else can come to depend on it. The header comment stays true. It already promises the shared extras on both paths, and these tests now hold the code to it.

@@ -36,22 +36,34 @@
 		((CheckBox) activity.findViewById(R.id.chk_tag_2)).setChecked(true);
 		menu(activity, "套用");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchFilterResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensResults(intent);
 		assertEquals("博物館", intent.getStringExtra("query"));
 		// No area was chosen, so the first entry's value 0 is sent.
 		assertEquals("0", intent.getStringExtra("area"));
 		// Ticked tags go out in ascending order joined by commas, whatever order they were ticked
 		// in.
 		assertEquals("2,79", intent.getStringExtra("tag"));
-		assertEquals("distance", intent.getStringExtra("sort"));
-		assertEquals("", intent.getStringExtra("filter"));
-		assertEquals("景點列表", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void aSingleTagGoesOutWithoutAComma() throws Exception {
+		Activity activity = drawer(R.id.search);
+		((AutoCompleteTextView) activity.findViewById(R.id.edit_query)).setText("老街");
+		((CheckBox) activity.findViewById(R.id.chk_tag_79)).setChecked(true);
+		menu(activity, "套用");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertOpensResults(intent);
+		assertEquals("老街", intent.getStringExtra("query"));
+		// One tag is sent on its own, with no comma before or after it.
+		assertEquals("79", intent.getStringExtra("tag"));
+		assertEquals("0", intent.getStringExtra("area"));
 	}
 
 	@Test
 	public void clearingTagsSearchesTheLookedUpArea() throws Exception {
 		Activity activity = drawer(R.id.search);
 		CheckBox tag = (CheckBox) activity.findViewById(R.id.chk_tag_79);
+		((AutoCompleteTextView) activity.findViewById(R.id.edit_query)).setText("公園");
 		tag.setChecked(true);
 		// 雲林 is item 10 of the area list and its value is 13.
 		((Spinner) activity.findViewById(R.id.spinner_area)).setSelection(10);
@@ -63,6 +75,21 @@
 		assertEquals("", intent.getStringExtra("tag"));
 		// Spinner position 10 is sent as its value 13, not as the index.
 		assertEquals("13", intent.getStringExtra("area"));
+		// Clearing starts the same search as applying: the typed query and the fixed extras go too.
+		assertEquals("公園", intent.getStringExtra("query"));
+		assertOpensResults(intent);
+	}
+
+	@Test
+	public void clearingWithNothingTickedStillSearches() throws Exception {
+		Activity activity = drawer(R.id.search);
+		CheckBox tag = (CheckBox) activity.findViewById(R.id.chk_tag_2);
+		activity.findViewById(R.id.btn_chk_all).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertOpensResults(intent);
+		assertFalse(tag.isChecked());
+		assertEquals("", intent.getStringExtra("tag"));
+		assertEquals("0", intent.getStringExtra("area"));
 	}
 
 	@Test
@@ -86,4 +113,31 @@
 		// q1, the oldest, has been dropped, leaving q2 as the last of the 11.
 		assertEquals("q2", history.getItem(10));
 	}
+
+	@Test
+	public void aShortHistoryKeepsEveryQueryNewestFirst() throws Exception {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchFilterActivity.class);
+		ActivityController<SearchFilterActivity> first = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
+		AutoCompleteTextView query = (AutoCompleteTextView) first.get().findViewById(R.id.edit_query);
+		for (int i = 1; i <= 3; i++) {
+			query.setText("q" + i);
+			query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		first.pause();
+		Activity again = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+		ListAdapter history = ((AutoCompleteTextView) again.findViewById(R.id.edit_query)).getAdapter();
+		// Below the limit nothing is dropped, and the order is still newest first.
+		assertEquals(3, history.getCount());
+		assertEquals("q3", history.getItem(0));
+		assertEquals("q2", history.getItem(1));
+		assertEquals("q1", history.getItem(2));
+	}
+
+	/** Every search that opens the results carries the same sort, filter and title extras. */
+	private static void assertOpensResults(Intent intent) {
+		assertEquals(SearchFilterResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("distance", intent.getStringExtra("sort"));
+		assertEquals("", intent.getStringExtra("filter"));
+		assertEquals("景點列表", intent.getStringExtra("title"));
+	}
 }
